A notification popup disappears as soon as its display time runs out, even when the player has the pointer on it and is still reading or about to click a link in the text. Keep it up while the pointer rests on it, and leave it for about a second after the pointer moves off. A pointer parked there must not block later notifications, so the extra time should end after at most about half a minute. The listener is told only once the popup really goes. Notifications nobody points at must vanish exactly when they do today.

Today scheduleHide builds a Swing Timer with displayTime and a HideTimerListener, turns repeating off and starts it. Nothing between the start and the callback asks what the player is doing. When the time is up, HideTimerListener calls hideWindow on the popup and then passes the notification to listener.onNotification, so the window goes whether or not somebody is using it.

That is awkward because this popup is not just a passive label. The text is shown in an inner panel and can carry a link, so the player may well be moving towards it at the moment the timer fires. With the fallback display time of 5000 ms, someone who starts reading late loses both the text and the link, and I see nothing in this path that would bring the same message back.

Raising the display time is the cheap answer, and I don't want it. It would slow down every notification, including those nobody looks at, and the value can come from the skin, which has already made its choice. What is missing is a reaction to the pointer, and that belongs in the piece that decides when to hide, because only there is it known that the normal time is over.

A mouse listener on the popup is the obvious first idea, but it fits badly with nested components. When the pointer moves from the popup into a child that takes mouse events itself, Swing reports an exit on the parent although the pointer is still inside its bounds. I would have to put listeners on the overlay, the inner panel and whatever that panel contains, and keep count of enters and exits. Asking for the position when it matters avoids all that bookkeeping.

Container.getMousePosition with true as its argument does exactly this. It returns null unless the pointer is over the container or one of its descendants, and it also returns null when the container is not showing or something else lies on top at that point. So a check for a non-null result covers the link area as well as the border. I assume ImagePanel does not change how hits on the popup are tested; that is worth a quick check in the running client.

I also considered pausing the countdown whenever the pointer is over the popup, so that only unattended time counts. That would lengthen the stay of a notification the pointer merely crosses on its way elsewhere, and it needs polling from the first moment. Looking only when displayTime has passed keeps the ordinary case simple: if the pointer is not there at that moment, the popup hides at once, as it does now.

The work goes into a small inner class, HideCountdown, with one instance per notification. It owns the timer and the HideTimerListener, and decides at each tick whether to hold or to hand the event on. HideTimerListener itself does not change, so the order stays the same: first the window is hidden, then the listener is told. Since both wait for the same decision, the listener can never hear of a notification that is still being held open.

A single timer can serve both phases. Constructing it with displayTime sets the initial delay and the delay between events, and a following setDelay with 200 alters only the latter. The first event therefore arrives after displayTime, and later ones follow every 200 ms if the popup is being held. I prefer this to calling setInitialDelay, because that method rejects negative numbers while the constructor does not, and a strange skin value should not start throwing from display.

Take a display time of 5000 ms and a pointer that is elsewhere. Under the present lines the callback runs at 5000 and the popup goes. Under the new ones the first tick also comes at 5000, keepShowing sees that the pointer is not over the popup and returns false, the timer stops, and the same callback runs on that same event. No second tick is ever needed, so timing and outcome are identical.

Now let the pointer rest on the popup until 7100 ms. Today the popup still goes at 5000. With the countdown, the tick at 5000 starts a hold, and the ticks up to 7000 find the pointer there. The one at 7200 counts the first 200 ms of absence, and the one at 8000 brings that count to 1000, which is no longer below HOVER_GRACE_TIME, so the popup hides then. If the pointer comes back at, say, 7900, the tick at 8000 resets the count to zero and the hold goes on.

The grace second is there because pointers wander. Somebody following a line of text easily slips past the edge for a moment, and a popup that vanished on the first missed poll would feel worse than one with a fixed time. It applies only after a hold has begun. A pointer that leaves shortly before displayTime gets no extra time, which keeps the rule easy to state and leaves the unattended case alone.

A hold without an end would be a new problem. The popup sits in a layer that NotificationQueue asks to display notifications, and its listener is a QueueAdvancer, so the next message probably waits for onNotification. A pointer left on that spot by chance would then block everything behind it. MAX_HOVER_HOLD limits the extra time to 30000 ms: with the default display time a permanently parked pointer sees the popup go at about 35000 ms, after which the next message can have its turn.

The callback has to run exactly once per notification, and a repeating timer makes that something to watch. I stop the timer before handing on the event, so if the listener immediately displays the next message, the finished countdown cannot fire again into it. All of this happens on the event dispatch thread, so the counters need no locking. Swing merges late ticks when that thread is busy, which can stretch a hold slightly but never shorten it; for a courtesy delay that precision is enough.

The comments that speak of a one-shot timer, and of displayTime as the whole time on screen, have to be corrected too. A test should pin down four cases with a short display time: no pointer, where hiding and the single report come at the first tick; a pointer that stays and then leaves; one that leaves and returns within the grace second; and one that never leaves, which must end at the limit. Each should check that the listener is called once. They need a real display, because getMousePosition throws in a headless environment.

@@ -2,7 +2,9 @@
  * Popup layer that displays one notification at a time. setup must run before display: it reads
  * the position, three panel sizes and the display time from the skin, then builds the overlay that
  * holds the HTML panel. display loads the text, shows the window and starts the overlay animation,
- * then starts a one-shot timer whose callback hides both and reports to the listener.
+ * then starts a countdown whose callback hides both and reports to the listener. If the pointer
+ * rests on the popup when the display time is over, the countdown keeps the notification up until
+ * the pointer has been away for a moment or the longest hold is reached.
  * onFractionChanged resizes the popup, the overlay and the inner panel together for an animation
  * fraction.
  */
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -34,11 +38,26 @@
 
 public class NotificationPopup extends ImagePanel {
 
+	/**
+	 * Milliseconds between two looks at the pointer while a notification is held.
+	 */
+	private static final int HOVER_POLL_INTERVAL = 200;
+	/**
+	 * Milliseconds the pointer must be away before a held notification is hidden.
+	 */
+	private static final int HOVER_GRACE_TIME = 1000;
+	/**
+	 * Longest time in milliseconds a notification is held beyond its display time, so that a
+	 * pointer parked on the popup does not block the notifications after it.
+	 */
+	private static final int MAX_HOVER_HOLD = 30000;
+
 	final NotificationListener listener;
 	private final ClientSettings urlParams;
 	private NotificationPanel panel;
 	/**
-	 * Milliseconds a notification stays up; 5000 unless the skin gives a parsable value.
+	 * Milliseconds a notification stays up when the pointer is not on it; 5000 unless the skin
+	 * gives a parsable value.
 	 */
 	private int displayTime;
 	private final BrowserSession windowSettings;
@@ -68,11 +87,9 @@
 	}
 
 	private void scheduleHide(DirectPlayerMessage notification) {
-		// A new non-repeating timer is made per notification; being a Swing Timer, it fires on the
-		// event dispatch thread after displayTime ms.
-		Timer timer = new Timer(displayTime, new HideTimerListener(this, notification));
-		timer.setRepeats(false);
-		timer.start();
+		// A new countdown is made per notification; it runs on a Swing Timer, so it fires on the
+		// event dispatch thread, for the first time after displayTime ms.
+		new HideCountdown(notification).start();
 	}
 
 	void hideWindow() {
@@ -188,4 +205,61 @@
 		return overlay;
 	}
 
+	/**
+	 * Decides when one notification is hidden. The first tick comes after displayTime and hides
+	 * the popup unless the pointer is on it; otherwise the popup is held and checked again every
+	 * HOVER_POLL_INTERVAL ms.
+	 */
+	private class HideCountdown implements ActionListener {
+
+		private final ActionListener hideAction;
+		private final Timer timer;
+		private boolean holding;
+		private int heldTime;
+		private int awayTime;
+
+		HideCountdown(DirectPlayerMessage notification) {
+			this.hideAction = new HideTimerListener(NotificationPopup.this, notification);
+			// The constructor sets both delays; setDelay then changes only the one between ticks.
+			this.timer = new Timer(displayTime, this);
+			this.timer.setDelay(HOVER_POLL_INTERVAL);
+		}
+
+		void start() {
+			timer.start();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (keepShowing()) {
+				return;
+			}
+			// Stopped first, since the listener may display the next notification right away.
+			timer.stop();
+			hideAction.actionPerformed(e);
+		}
+
+		private boolean keepShowing() {
+			if (!holding) {
+				holding = isPointerOver();
+				return holding;
+			}
+			heldTime += HOVER_POLL_INTERVAL;
+			if (heldTime >= MAX_HOVER_HOLD) {
+				return false;
+			}
+			if (isPointerOver()) {
+				awayTime = 0;
+				return true;
+			}
+			awayTime += HOVER_POLL_INTERVAL;
+			return awayTime < HOVER_GRACE_TIME;
+		}
+
+		private boolean isPointerOver() {
+			// With true the children count as well, so the text and its links hold the popup too.
+			return getMousePosition(true) != null;
+		}
+	}
+
 }
